Both committing to a message and checking a revealed one take a whole byte array, so a message that sits inside a larger buffer, such as a received packet, has to be copied out first. Please let callers of DigestCommitment name the message as an offset and a length within an array, for both operations. Size rules should apply to the named bytes only, and results must match those for a separate array holding the same bytes. A range that does not fit the array should be refused with a DataLengthException. The existing whole-array calls must behave as they do now.

Right now commit and isRevealed each take a byte array and treat all of it as the message. The length of the array is the length of the message everywhere: in the size limit in commit, in the total-length check in isRevealed, in the size of the random secret, and in computeDigest, which feeds the message to the digest from position 0 to its end. A caller whose message is a slice of a bigger buffer has no way to say so and must make a temporary copy for each call.

The need is easy to see with numbers. Take a digestSize of 32, the same figure the comment in commit uses, and a 10-byte message at position 4 of a 100-byte buffer. Passing the buffer to commit today compares 100 with 16 and throws the "too large for digest" exception. Passing it to isRevealed with the matching 22-byte secret adds 100 and 22, gets 122 rather than 32, and throws as well. Only a copied 10-byte array works.

The digest underneath already speaks in ranges: update takes an array, an offset and a length, and computeDigest simply fixes those to 0 and message.length. So the natural shape is to carry an offset and a length through to that call and offer range forms of the two public methods with the same argument order. I considered having the new forms copy the slice and call the existing methods, but that only moves the copy inside the class, and avoiding that copy is the point of the request.

I make the range forms hold the real logic and let the whole-array methods call them with 0 and message.length. That way there is one size limit, one total-length check and one place where the secret is sized, and the two forms cannot drift apart. The whole-array methods keep their signatures and their override annotations, so code that goes through the Committer type is unaffected. The range forms are extra methods on DigestCommitment, which means a caller has to hold that type to use them; widening the library interface is not something this class can do.

With the buffer from the example, commit given offset 4 and length 10 compares 10 with 16, accepts, draws a 22-byte secret and hashes that secret followed by the ten bytes. isRevealed given the same range adds 10 and 22, gets 32, and recomputes the same digest, so it returns true. It also returns true for a separate 10-byte array with the same content, because the bytes reaching the digest are identical. The offset itself is never hashed or stored, so the verifier may hold the message at a different position from the committer.

Bad ranges need a deliberate answer, and it has to come before anything else happens. If a wrong offset only surfaced inside the digest, the secret would already have been fed in, and since the instance reuses one digest, those leftover bytes would spoil the result of the next call. A negative length would also slip under the upper limit in commit and ask for a secret longer than digestSize. So both range forms check the range as their first step, ahead of the length rules and the random draw.

The check refuses a negative offset, a negative length, or an offset greater than the array length minus the range length. Writing it as a subtraction avoids the overflow that adding a large offset and length could cause. For a 100-byte buffer, offset 95 with length 10 fails because 95 exceeds 90, while offset 90 with length 10 passes. An empty range at offset 100 also passes and behaves like an empty message, with a 32-byte secret. I use DataLengthException because both methods already throw it for lengths they cannot accept.

Whole-array calls always produce a range that fits, so the new check never fires for them. Their existing exceptions keep their texts and conditions: a 17-byte message is still too large at digestSize 32, and a secret and message that do not total digestSize still throw rather than return false. A null message still fails on reading its length, as it does now.

Tests should pin the equivalence in both directions: commit to a slice and reveal with a copy, then commit to a copy and reveal with a slice at another offset. One should change a byte outside the range and still see true, then change a byte inside and see false. The refusals deserve cases for a negative offset, a negative length and a range one byte past the end, each followed by a normal commit and reveal on the same instance to show that the digest was left clean.

@@ -30,12 +30,12 @@
 
   /**
    * Uses the one digest held by this instance, so calls must not overlap. The secret and the
-   * message are hashed back to back.
+   * given range of the message array are hashed back to back.
    */
-  private byte[] computeDigest(byte[] secret, byte[] message) {
+  private byte[] computeDigest(byte[] secret, byte[] message, int offset, int length) {
     byte[] output = new byte[digest.getDigestSize()];
     digest.update(secret, 0, secret.length);
-    digest.update(message, 0, message.length);
+    digest.update(message, offset, length);
     digest.doFinal(output, 0);
     return output;
   }
@@ -47,13 +47,29 @@
    */
   @Override
   public boolean isRevealed(Commitment commitment, byte[] message) {
+    return isRevealed(commitment, message, 0, message.length);
+  }
+
+  /**
+   * Test a commitment to see if it is for the message held in part of an array. Only the bytes in
+   * the range count as the message; its position in the array does not affect the result.
+   *
+   * @param commitment The commitment to test.
+   * @param message The array holding the message.
+   * @param offset The position of the first byte of the message.
+   * @param length The number of bytes in the message.
+   * @return true if the commitment is for the message, false otherwise.
+   */
+  public boolean isRevealed(Commitment commitment, byte[] message, int offset, int length) {
+    checkRange(message, offset, length);
+
     // The secret plus the message must total exactly digestSize, as b produces; any other length
     // throws DataLengthException rather than returning false.
-    if (message.length + commitment.getSecret().length != digestSize) {
+    if (length + commitment.getSecret().length != digestSize) {
       throw new DataLengthException("Message and witness secret lengths do not match.");
     }
 
-    byte[] actual = computeDigest(commitment.getSecret(), message);
+    byte[] actual = computeDigest(commitment.getSecret(), message, offset, length);
     byte[] expected = commitment.getCommitment();
     return org.bouncycastle.util.Arrays.constantTimeAreEqual(expected, actual);
   }
@@ -68,15 +84,39 @@
    */
   @Override
   public Commitment commit(byte[] message) {
+    return commit(message, 0, message.length);
+  }
+
+  /**
+   * Create a commitment to the message held in part of an array. The result is the same kind of
+   * commitment as for a separate array holding just those bytes.
+   *
+   * @param message The array holding the message to commit to.
+   * @param offset The position of the first byte of the message.
+   * @param length The number of bytes in the message.
+   * @return A commitment to the message.
+   */
+  public Commitment commit(byte[] message, int offset, int length) {
+    checkRange(message, offset, length);
+
     // Messages up to half of digestSize are accepted, so the secret is never shorter than the
     // message. With digestSize 32, a 10-byte message gets a 22-byte secret and an empty one gets
     // 32.
-    if (message.length > digestSize / 2) {
+    if (length > digestSize / 2) {
       throw new DataLengthException("Message to be committed to too large for digest.");
     }
 
-    byte[] secret = new byte[digestSize - message.length];
+    byte[] secret = new byte[digestSize - length];
     random.nextBytes(secret);
-    return new Commitment(secret, computeDigest(secret, message));
+    return new Commitment(secret, computeDigest(secret, message, offset, length));
+  }
+
+  /**
+   * Rejects a range that does not fit the array, before the shared digest has taken any input.
+   */
+  private static void checkRange(byte[] message, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > message.length - length) {
+      throw new DataLengthException("Message range does not fit the given array.");
+    }
   }
 }
